Unity can start a Kakao login only through KakaoTalk today, because the login entry point always opens the session with the KakaoTalk auth type. Some players have no KakaoTalk installed or prefer another login screen. The game should be able to choose the Kakao login method when it starts a login, while the existing no-argument login keeps behaving exactly as before. An unknown method name should come back as a login failure rather than silently doing nothing.

LoginKakao first clears _isCheckLoginKakao and asks the session for checkAndImplicitOpen. When that returns false, it posts a Runnable to currentActivity that calls Session.getCurrentSession().open(AuthType.KAKAO_TALK, currentActivity). The auth type is hard-coded, so the game script has no way to ask for a different login screen. The SDK's open call already takes an AuthType, so the only missing piece is letting the caller pass one in.

I plan to add an overload, LoginKakao(String), that takes the name of an AuthType constant. The existing LoginKakao() will simply delegate with AuthType.KAKAO_TALK.name(), so the script calls that use the no-argument form get exactly today's result. I pass a String rather than some numeric code because Unity passes plain strings and numbers through AndroidJavaObject.Call, and an enum name is self-describing. It also needs no mapping table that would have to track the SDK. Enum.valueOf already rejects anything that is not a constant. Before looking the name up I trim it and upper-case it with Locale.US, so "kakao_account" and "KAKAO_ACCOUNT" behave the same, and device locales such as Turkish cannot change the letters. That needs a java.util.Locale import next to the existing java.util imports. A null or blank name falls back to KAKAO_TALK, which matches the default login.

A name that is not a constant makes valueOf throw IllegalArgumentException. I catch that and report it through OnKakaoLoginIsFailed. Because _isCheckLoginKakao has just been set to false, the failure probably reaches Unity as the ordinary login-failure message, the same one the session callbacks use. I also log it with AndroidNativeLog. The validation runs before checkAndImplicitOpen. That way a bad argument is reported the same way whether or not stored credentials exist, and nothing is half-started. When checkAndImplicitOpen succeeds, the chosen auth type is simply unused, as KAKAO_TALK is today. The local holding the parsed value is final so the Runnable can capture it. The comment above the branch currently says a KakaoTalk login is started, so I will reword it to say the requested auth type is used.

Some examples. LoginKakao() today opens with KAKAO_TALK, and after the change it still ends in open(AuthType.KAKAO_TALK, currentActivity). LoginKakao(" kakao_account ") has no matching method today. After the change it opens the session with AuthType.KAKAO_ACCOUNT. LoginKakao("foo") sends the failure text "unknown auth type foo" and never touches the session.

A test should check several things. The no-argument form still ends up opening with KAKAO_TALK. A mixed-case name with spaces picks the matching constant. Null and blank names fall back to KAKAO_TALK. An unknown name produces exactly one failure report and no session open. The existing calls to activity.LoginKakao() in the example scripts keep compiling unchanged.

@@ -44,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.u5104;
 
@@ -93,11 +94,29 @@
 	}
 
 	public void LoginKakao(){
+		LoginKakao(AuthType.KAKAO_TALK.name());
+	}
+
+	/**
+	 * Same as LoginKakao(), but lets Unity choose the login method by the name of an AuthType
+	 * constant. The name is matched without regard to case or surrounding spaces; a null or blank
+	 * name means KAKAO_TALK, and an unknown name is reported as a login failure.
+	 */
+	public void LoginKakao(String authTypeName){
 		_isCheckLoginKakao = false;
+
+		final AuthType authType;
+		try {
+			authType = parseAuthType(authTypeName);
+		} catch (IllegalArgumentException e) {
+			AndroidNativeLog("LoginKakao / unknown auth type " + authTypeName);
+			OnKakaoLoginIsFailed("unknown auth type " + authTypeName);
+			return;
+		}
 
         // checkAndImplicitOpen returns true when stored credentials let the session open without
         // UI, and the registered callback then reports the outcome; otherwise an explicit
-        // KakaoTalk login is started.
+        // login with the requested auth type is started.
         if(Session.getCurrentSession().checkAndImplicitOpen())
         {
         }
@@ -108,10 +127,16 @@
             currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Session.getCurrentSession().open(AuthType.KAKAO_TALK, currentActivity);
+                    Session.getCurrentSession().open(authType, currentActivity);
                 }
             });
         }
+	}
+
+	private static AuthType parseAuthType(String name) {
+		if (name == null || name.trim().length() == 0)
+			return AuthType.KAKAO_TALK;
+		return AuthType.valueOf(name.trim().toUpperCase(Locale.US));
 	}
 
     public void LogoutKakao(){
